The first editor panel is harder to maintain than it should be. The from and to point pickers are written out twice, although they differ only in point, label, pick target and action code. The two optional hints each repeat the same open, show and close sequence. The same composer is cast again in nearly every branch under several local names. A fix to one copy can easily miss the other. Each row should be described once and the composer handled under one name, with the panel's content, group keys, handler reuse and order exactly as today.

The kind 0 part of invoke draws a whole panel in one long block: an optional hint about selecting bodies, an optional method selector, then either two point pickers or a vector input, and finally a quantity field. What it does is sound. The trouble is how much of it is said twice, and how much has to be compared by eye to confirm that the two copies agree.

The clearest case is the pair of point pickers. Each works out a nullable name, compares pickTarget with a constant, resolves a label, asks the composer whether editorViewModel or state has changed, reads back a stored handler, rebuilds it if needed, and calls PointPickerRow. Only four things differ: the PickedPoint, the label key, the pick target (1 or 2) and the ToolbarActions code (28 or 29). The existing comment even has to explain that the to row differs from the from row only in such details, which is a good sign that the code should say so itself.

The hints have the same problem on a smaller scale. The select-bodies hint and the move-point hint each open a group with one key when the text is shown and another key when it is not, draw the text in the first case, and close with r(false). In the point branch this leaves two r(false) calls in a row, where a comment must explain which one closes which group.

The third source of noise is the composer. It is first held as m0.m_2 and then cast to m0.q_2 in the skip check, in both sides of the body hint, in both sides of the selector, in both sides of the point mode choice and again before the quantity handler. The results go by skippingComposer, hintGroup and group, although they are all the same object. Every path through this kind already performs that cast, so I can do it once at the top and use the name group throughout.

For the pickers I want a private static method that takes the four differing values plus the composer, the state, the view model and the enabled flag. A loop over two small arrays would also remove the repetition, but it would tie the point, label key, target and action code together only by index, which is harder to read than two calls that each name their values. Two calls also make the order of the rows obvious.

For the hints I use a second private method that receives the condition, both group keys and the text key. I keep both keys as explicit arguments and do not derive one from the other or settle on one. The present code gives the shown and hidden states different keys, and the composer probably uses them to tell the two apart, so folding them together could change how stored values are matched between passes. The keys therefore travel unchanged: 878766617 and 1472029584 for the body hint, 878799701 and 1473051344 for the move hint.

I considered going further and folding the whole pattern of reading a handler and rebuilding it on change into one shared method, since the selector, the vector input and the quantity field use it too. That method would need either a handler built on every pass, which defeats the point of storing it, or a factory object created on every pass. The three remaining uses also check different inputs and build different classes. I leave them as they are and share only what is really the same.

Inside the picker method, the order of composer calls matters most. The label is resolved first, then i(editorViewModel) and i(state) are both called, then O() is read, then j0 stores a new handler if one is made, and only then is PointPickerRow called. I keep that sequence, and I keep the single | so that the second i() still runs when the first reports a change. Turning it into || would look harmless and would skip a composer call on some passes. Neither new method opens a group beyond those that exist today, so the sequence of groups and slots stays the same.

Take a state with pickTarget 2, a from point labelled "P1", no to point and a null movePoint, in point mode. Today the from row gets the name "P1", picking false, a present point and action code 28. The to row gets a null name, picking true, no point and code 29. Then group 878799701 opens with the move hint and closes, and the outer group closes. With the shared method the first call compares 2 with 1 and gets false, the second compares 2 with 2 and gets true, and the names, flags and codes come out as before. The hint method opens 878799701, draws the text and closes it, and the outer close follows.

For the other side, take a non-null movePoint and a pickTarget of 0. Neither row is marked as picking under the present comparisons, nor under the new ones, since 0 matches neither 1 nor 2. The hint group opens as 1473051344, draws nothing and closes. The skip check also keeps its meaning: a changedArg of 2 with E() returning true leads only to T(), while a changedArg of 3 masks to 3 and never asks E() at all.

Two small shifts in evaluation are worth stating. The points and the pick target are now read where the rows are drawn, so vector mode no longer reads them, and in point mode they are read slightly later. They are plain fields, and the state is probably an immutable snapshot, so I expect no visible effect. The cast to m0.q_2 also now comes before changedArg is unboxed, which could only matter if a caller passed an argument of the wrong type, and such a call fails today as well.

With a single group name in scope, the closing calls can be tidied too. The selector and the point mode choice each close their group in both branches. I let each branch open its own group and share one r(false) after them, which is how the body hint is already arranged. Each path still pairs one opening with one close, and the nested hint closes itself before the outer group does, so the note about two consecutive closes is no longer needed.

Callers see nothing of this. The panel is built elsewhere from values such as the UI state, the view model, the direct-move flag and the point delta, and both constructors keep their parameters. The file's opening comment says that kind 0 builds its panel inline, which would no longer be quite right, so it should say where the hints and pickers live. The remarks about pick targets and the non-short-circuit check move next to the code they describe.

A test would be most useful with a recording composer that logs Z, r, i, O and j0 calls. It should cover point mode and vector mode, each hint shown and hidden, and the selector present and absent, and compare the sequences before and after. It should also check that an unchanged second pass reuses both picker handlers, and that a change in state alone rebuilds both. Whether the composer can be replaced that way in a test still has to be checked; if not, exercising the panel by hand in both modes covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for two editor panels in one two-argument callable whose invoke switches on
- * kind. Kind 0 builds its panel inline from a CadUiState. It shows a hint when no bodies are
+ * kind. Kind 0 builds its panel in this class from a CadUiState, with its hints and point pickers
+ * in the private helpers above invoke. It shows a hint when no bodies are
  * selected and a method selector when featureEditUi is null. It then shows either from/to point
  * pickers or a three-value vector input, depending on pointMode, and last a quantity field fed
  * from count. The handler objects for these rows are read back with O() and rebuilt only when
@@ -78,6 +79,41 @@
         this.last = last;
     }
 
+    /**
+     * Emits one hint group. The group is opened with shownKey and holds the text when show is true;
+     * otherwise it is opened with hiddenKey and stays empty.
+     */
+    private static void hintRow(m0.q_2 group, boolean show, int shownKey, int hiddenKey, String textKey, boolean enabled) {
+        if (show) {
+            group.Z(shownKey);
+            EditorPanels.HintText(0, Strings.text(textKey, group), group, enabled);
+        } else {
+            group.Z(hiddenKey);
+        }
+        group.r(false);
+    }
+
+    /**
+     * Emits one point picker row. The row is marked as picking while state.pickTarget equals target,
+     * and actionCode is the ToolbarActions code of its handler. A null point gives a null name.
+     */
+    private static void pointPicker(m0.q_2 group, CadUiState state, EditorViewModel editorViewModel, PickedPoint point,
+            String labelKey, int target, int actionCode, boolean enabled) {
+        boolean hasPoint = point != null;
+        String name = hasPoint ? point.label : null;
+        boolean picking = state.pickTarget == target;
+        String label = EditorPanels.label(6, labelKey, group);
+        // Using | instead of || makes both i() calls run on every pass, even when the first already
+        // reports a change.
+        boolean changed = group.i(editorViewModel) | group.i(state);
+        Object onPick = group.O();
+        if (changed || onPick == m0.l_2.a) {
+            onPick = new ToolbarActions(state, editorViewModel, actionCode);
+            group.j0(onPick);
+        }
+        EditorPanels.PointPickerRow(0, 0, name, label, group, (z6.a_2) onPick, picking, enabled, hasPoint);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -91,35 +127,19 @@
                     m0.y0_2 offsetY = (m0.y0_2) this.second;
                     m0.y0_2 offsetZ = (m0.y0_2) this.third;
                     m0.f1_2 countState = (m0.f1_2) this.last;
-                    m0.m_2 composer = (m0.m_2) composerArg;
-                    m0.q_2 skippingComposer;
+                    m0.q_2 group = (m0.q_2) composerArg;
                     // When the low two bits of changedArg equal 2 and E() on the composer returns
                     // true, only T() is called and the whole panel body is skipped.
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && (skippingComposer = (m0.q_2) composer).E()) {
-                        skippingComposer.T();
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && group.E()) {
+                        group.T();
                     } else {
                         boolean hasBodies = EditorPanels.hasSelectedBodies(state);
-                        PickedPoint toPoint = state.toPoint;
-                        int pickTarget = state.pickTarget;
-                        PickedPoint fromPoint = state.fromPoint;
                         boolean enabled = this.enabled;
-                        m0.q_2 hintGroup;
-                        // Both branches call Z with different keys and share the single r(false)
-                        // after them, so each path keeps one Z matched by one r(false).
-                        if (!hasBodies) {
-                            hintGroup = (m0.q_2) composer;
-                            hintGroup.Z(878766617);
-                            EditorPanels.HintText(0, Strings.text("editor3d_select_bodies_multi", hintGroup), hintGroup, enabled);
-                        } else {
-                            hintGroup = (m0.q_2) composer;
-                            hintGroup.Z(1472029584);
-                        }
-                        hintGroup.r(false);
+                        hintRow(group, !hasBodies, 878766617, 1472029584, "editor3d_select_bodies_multi", enabled);
                         m0.t0_2 empty = m0.l_2.a;
                         // The method selector appears only while featureEditUi is null; otherwise
                         // just an empty Z/r(false) pair is emitted.
                         if (featureEditUi == null) {
-                            m0.q_2 group = (m0.q_2) composer;
                             group.Z(1472065420);
                             List methods = d5.a_2.N(new String[]{"editor3d_distance", "editor3d_point_to_point"});
                             // The selected index comes from state.offsetMethod passed through
@@ -135,60 +155,21 @@
                                 group.j0(onMethod);
                             }
                             EditorPanels.OptionSelector("editor3d_method", methods, method, enabled, null, (z6.c_2) onMethod, group, 54, 16);
-                            group.r(false);
                         } else {
-                            m0.q_2 group = (m0.q_2) composer;
                             group.Z(1472346032);
-                            group.r(false);
                         }
+                        group.r(false);
                         boolean pointMode = this.pointMode;
                         z6.c_2 callback = this.callback;
                         if (pointMode) {
-                            m0.q_2 group = (m0.q_2) composer;
                             group.Z(1472385681);
-                            String none = null;
-                            String fromName = fromPoint != null ? fromPoint.label : null;
                             // pickTarget 1 marks the from row as picking and 2 marks the to row;
                             // any other value, such as 0, marks neither.
-                            boolean pickingFrom = pickTarget == 1;
-                            String fromLabel = EditorPanels.label(6, "editor3d_from_point", group);
-                            boolean hasFrom = fromPoint != null;
-                            // Using | instead of || makes both i() calls run on every pass, even
-                            // when the first already reports a change.
-                            boolean changedFrom = group.i(editorViewModel) | group.i(state);
-                            Object onPickFrom = group.O();
-                            if (changedFrom || onPickFrom == empty) {
-                                onPickFrom = new ToolbarActions(state, editorViewModel, 28);
-                                group.j0(onPickFrom);
-                            }
-                            EditorPanels.PointPickerRow(0, 0, fromName, fromLabel, group, (z6.a_2) onPickFrom, pickingFrom, enabled, hasFrom);
-                            // A missing point gives a null name, and hasFrom or hasTo is false.
-                            // The to row differs from the from row only in its label, its
-                            // pickTarget value and ToolbarActions code 29 instead of 28.
-                            String toName = toPoint != null ? toPoint.label : none;
-                            boolean pickingTo = pickTarget == 2;
-                            String toLabel = EditorPanels.label(6, "editor3d_to_point", group);
-                            boolean hasTo = toPoint != null;
-                            boolean changedTo = group.i(editorViewModel) | group.i(state);
-                            Object onPickTo = group.O();
-                            if (changedTo || onPickTo == empty) {
-                                onPickTo = new ToolbarActions(state, editorViewModel, 29);
-                                group.j0(onPickTo);
-                            }
-                            EditorPanels.PointPickerRow(0, 0, toName, toLabel, group, (z6.a_2) onPickTo, pickingTo, enabled, hasTo);
-                            // A null movePoint adds the move-point hint; the two r(false) calls
-                            // after this match the inner Z here and the outer Z of the point-mode
-                            // branch.
-                            if (movePoint == null) {
-                                group.Z(878799701);
-                                EditorPanels.HintText(0, Strings.text("editor3d_move_point_hint", group), group, enabled);
-                            } else {
-                                group.Z(1473051344);
-                            }
-                            group.r(false);
-                            group.r(false);
+                            pointPicker(group, state, editorViewModel, state.fromPoint, "editor3d_from_point", 1, 28, enabled);
+                            pointPicker(group, state, editorViewModel, state.toPoint, "editor3d_to_point", 2, 29, enabled);
+                            // A null movePoint adds the move-point hint.
+                            hintRow(group, movePoint == null, 878799701, 1473051344, "editor3d_move_point_hint", enabled);
                         } else {
-                            m0.q_2 group = (m0.q_2) composer;
                             group.Z(1473075276);
                             // The current values are read with g() after casting each holder to
                             // m0.e1_2. The same three holders are captured by the
@@ -203,15 +184,14 @@
                                 group.j0(onOffset);
                             }
                             VectorInputs.VectorInput("simpleCopyDup", x, y, z, enabled, callback, (z6.e_2) onOffset, group, 6);
-                            group.r(false);
                         }
+                        group.r(false);
                         // Example: a count of 3 is shown as the text "3" and passed as the value
                         // 3.0F, followed by 1.0F and 500.0F.
                         int count = this.count;
                         String countText = String.valueOf(count);
                         float countValue = count;
-                        String quantityLabel = EditorPanels.label(6, "editor3d_quantity", composer);
-                        m0.q_2 group = (m0.q_2) composer;
+                        String quantityLabel = EditorPanels.label(6, "editor3d_quantity", group);
                         boolean changedCount = group.g(countState);
                         Object onCount = group.O();
                         if (changedCount || onCount == empty) {
